The WebView page tests check query parameters in a loose and uneven way. The support page uses getQueryParameter, which returns the first value and would miss a parameter sent twice. The feedback page checks only its versions for duplicates, and spells that check two different ways. When no page ever loads, the URL helper quietly returns null, so the failure shows up later as an unclear error. The touchability test also builds both activities up front in a throwaway array. Every parameter check should require exactly one occurrence with the expected value, and a missing load should fail with a clear message.

Each page test today parses the URL with Uri.parse(loadedUrl(...)) and then checks parameters with page.getQueryParameter(name). That call returns the first decoded value for the name and ignores any later ones. The support page test checks six parameters this way. If the page builder appended model twice, for example model=NV-4004&model=NV-9999, getQueryParameter("model") would still give "NV-4004" and the test would pass, even though the server would receive two models.

The feedback test shows that duplicates are a real concern for these URLs. Its name promises that each version is sent once, and for app_version and mobile_app_version it calls getQueryParameters and compares the result with a one-element list. It does this inconsistently, though: Collections.singletonList("") in one place and Arrays.asList("1.4.11_202102190") in the next, while model and connection_type on the same page fall back to the first-value check. The locale test does the same for lan and model. So the file already has a good idiom, "exactly one occurrence with this value", but uses it in only two places and writes it two ways.

I want one small private helper, assertSentOnce(page, name, value), that asserts Collections.singletonList(value) equals page.getQueryParameters(name), with the parameter name as the assertion message. Every query parameter check in the file then goes through it. A failure names the parameter and prints the whole list, for example [NV-4004, NV-9999], instead of a single misleading value.

This is stricter than today, never looser. A parameter that is present once with the right value passes both ways. A missing parameter fails both ways: getQueryParameter gives null, and getQueryParameters gives an empty list, which does not equal the one-element list. A duplicated parameter fails only under the helper. The empty app_version case keeps working, because the feedback test already compares getQueryParameters("app_version") with singletonList(""). The helper does exactly that, and I keep the comment explaining that the value is sent once and empty.

The lan value needs some care. The test expects "sr_rs_#latn", and the "#" can only reach the query decoded if the page percent-encodes it. getQueryParameter and getQueryParameters decode the same way, so the expected string stays as it is. The helper also confirms that lan appears once, which is a fair thing to expect of a locale with a script. The existing model check after it still guards against the parameter list ending early.

The second weakness is in loadedUrl. It calls StandInBox.waitFor with a predicate on getLastLoadedUrl() and ignores the result, as its own comment admits. It then returns getLastLoadedUrl() unconditionally. If a page never loads, waitFor probably gives up after some time, and the helper returns null. Uri.parse(null) then probably throws a NullPointerException from inside the framework. In the touchability test, null is passed on as the url argument to onPageStarted and onPageFinished. Neither failure says what actually went wrong.

I could check the return value of waitFor, but its type and meaning belong to StandInBox and I would only be guessing. Checking the URL itself is direct: after the wait, read getLastLoadedUrl() once into a local, call assertNotNull with a message that names the activity's simple class name and says it never loaded a page, and return the local. That needs a static import of assertNotNull. The old comment about the ignored result becomes false, so I replace it with one saying that a page that never loads fails here rather than later on a null URL.

Since every page test now starts from a parsed Uri, I also add loadedPage(activity), which returns Uri.parse(loadedUrl(activity)). This removes the triple nesting of Uri.parse(loadedUrl(Robolectric.buildActivity(...).setup().get())) in the three parameter tests, so each of them reads as "build the activity, take its loaded page". The touchability test still needs the raw string, because assertTouchableAfterALateLoad takes a String url, so loadedUrl still returns a String for that caller.

The touchability test has the last awkward spot. It writes new Activity[] { ...setup().get(), ...setup().get() } inside the for header, which creates and starts both activities before either is checked. The loop body then looks up the WebView and the loaded URL for each. I prefer to iterate over the page classes: a List<Class<? extends Activity>> built with Arrays.asList(SupportActivity.class, FeedbackActivity.class). Each activity is built and set up inside the loop, right before its own check.

The target type makes Arrays.asList infer Class<? extends Activity>. Robolectric.buildActivity(page) then returns a controller of the captured type, and its .get() is assignable to Activity. The checks and their order are unchanged. Support is still checked first and Feedback second, through the same assertTouchableAfterALateLoad call. The only difference is that Feedback is no longer set up before Support has been checked.

Imports follow from this. java.util.List is new. Arrays stays in use for the list of page classes. Collections stays in use inside assertSentOnce. assertNotNull joins the existing static Assert imports.

assertTouchableAfterALateLoad is public and static, and another test calls it as FeedbackPagesTest.assertTouchableAfterALateLoad(webView, shadowOf(webView).getLastLoadedUrl()). I leave its signature and body alone. The new helpers are private, and loadedUrl keeps its private signature, so that caller compiles and behaves as before.

To pin the new behaviour down, the cases work out like this. With a URL whose query is model=NV-4004&firmware=4.2.1.R123, assertSentOnce(page, "model", "NV-4004") compares [NV-4004] with [NV-4004] and passes, as the old check did. With model=NV-4004&model=NV-4004, the old check passes but the new one compares [NV-4004] with [NV-4004, NV-4004] and fails on "model". With no load at all, the old helper hands back null and the test fails somewhere downstream. The new helper stops in loadedUrl with a message naming the activity, such as "FeedbackActivity never loaded a page". The paths are still checked with assertEquals on getPath(), so nothing in the existing expectations is dropped or loosened.

@@ -28,12 +28,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import nvr.NvrBox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,27 +63,27 @@
         // starts SupportActivity.
         assertEquals(SupportActivity.class.getName(), intent.getComponent().getClassName());
 
-        Uri page = Uri.parse(loadedUrl(Robolectric.buildActivity(SupportActivity.class, intent).setup().get()));
+        Uri page = loadedPage(Robolectric.buildActivity(SupportActivity.class, intent).setup().get());
         assertEquals("/about/contact_support", page.getPath());
-        assertEquals("NV-4004", page.getQueryParameter("model"));
-        assertEquals("4.2.1.R123", page.getQueryParameter("firmware"));
-        assertEquals("Surveillance Center", page.getQueryParameter("nas_app"));
-        assertEquals("2.7.0.9800", page.getQueryParameter("app_version"));
-        assertEquals("AiSecure", page.getQueryParameter("mobile_app_name"));
-        assertEquals("1.4.11_202102190", page.getQueryParameter("mobile_app_version"));
+        assertSentOnce(page, "model", "NV-4004");
+        assertSentOnce(page, "firmware", "4.2.1.R123");
+        assertSentOnce(page, "nas_app", "Surveillance Center");
+        assertSentOnce(page, "app_version", "2.7.0.9800");
+        assertSentOnce(page, "mobile_app_name", "AiSecure");
+        assertSentOnce(page, "mobile_app_version", "1.4.11_202102190");
     }
 
     @Test
     public void feedbackPageSendsEachVersionOnce() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class);
 
-        Uri page = Uri.parse(loadedUrl(Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get()));
+        Uri page = loadedPage(Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get());
         assertEquals("/about/app_feedbackV2", page.getPath());
-        assertEquals("NV-4004", page.getQueryParameter("model"));
-        assertEquals("http", page.getQueryParameter("connection_type"));
+        assertSentOnce(page, "model", "NV-4004");
+        assertSentOnce(page, "connection_type", "http");
         // app_version is sent exactly once, and its value is empty.
-        assertEquals(Collections.singletonList(""), page.getQueryParameters("app_version"));
-        assertEquals(Arrays.asList("1.4.11_202102190"), page.getQueryParameters("mobile_app_version"));
+        assertSentOnce(page, "app_version", "");
+        assertSentOnce(page, "mobile_app_version", "1.4.11_202102190");
     }
 
     @Test
@@ -91,11 +93,11 @@
         // "sr_rs_#latn".
         Locale.setDefault(Locale.forLanguageTag("sr-Latn-RS"));
         try {
-            Uri page = Uri.parse(loadedUrl(Robolectric.buildActivity(FeedbackActivity.class).setup().get()));
-            assertEquals("sr_rs_#latn", page.getQueryParameter("lan"));
+            Uri page = loadedPage(Robolectric.buildActivity(FeedbackActivity.class).setup().get());
+            assertSentOnce(page, "lan", "sr_rs_#latn");
             // model must still be present, so a locale with a script does not end the parameter
             // list early.
-            assertEquals("NV-4004", page.getQueryParameter("model"));
+            assertSentOnce(page, "model", "NV-4004");
         } finally {
             // The default locale is restored even when an assertion fails, so later tests are not
             // affected.
@@ -105,8 +107,10 @@
 
     @Test
     public void pagesStayTouchableWhenTheyLoadMoreAfterFinishing() {
-        for (Activity activity : new Activity[] {Robolectric.buildActivity(SupportActivity.class).setup().get(),
-                Robolectric.buildActivity(FeedbackActivity.class).setup().get()}) {
+        List<Class<? extends Activity>> pages = Arrays.asList(SupportActivity.class, FeedbackActivity.class);
+        for (Class<? extends Activity> page : pages) {
+            // Each page is set up only when its turn comes, right before its own check.
+            Activity activity = Robolectric.buildActivity(page).setup().get();
             assertTouchableAfterALateLoad(activity.findViewById(R.id.webview), loadedUrl(activity));
         }
     }
@@ -127,8 +131,20 @@
     /** The page a WebView page asks for, once its locale task has run. */
     private static String loadedUrl(Activity activity) {
         WebView webView = activity.findViewById(R.id.webview);
-        // The result of waitFor is ignored, so this can return null if no URL is ever loaded.
         StandInBox.waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
-        return shadowOf(webView).getLastLoadedUrl();
+        String url = shadowOf(webView).getLastLoadedUrl();
+        // A page that never loads fails here, rather than later on a null URL.
+        assertNotNull(activity.getClass().getSimpleName() + " never loaded a page", url);
+        return url;
+    }
+
+    /** The loaded page of an activity, parsed so its path and query parameters can be checked. */
+    private static Uri loadedPage(Activity activity) {
+        return Uri.parse(loadedUrl(activity));
+    }
+
+    /** The page sends the parameter exactly once, with the given value. */
+    private static void assertSentOnce(Uri page, String name, String value) {
+        assertEquals(name, Collections.singletonList(value), page.getQueryParameters(name));
     }
 }
